The back-button coverage of the main activity rests on a single case: one item on the fragment's back stack, one press that pops it, one press that finishes. That case cannot tell "each press pops one item" apart from "any press empties the whole stack". It also says nothing about a press on a stack that was empty from the start, or whether the screen survives a pop. A regression in back handling, the most user-visible part of the main screen, could slip through. The back behaviour should be pinned down press by press.

The back test today idles the main looper, builds and sets up the activity, and idles again. It then pushes one back-stack item named "organizer" onto the fragment's stack and presses back twice. After the first press it checks that the activity is not finishing and that the stack is empty. After the second press it checks that the activity is finishing. That proves two things: a press with something on the stack does not close the activity, and a press on an empty stack does.

What it cannot prove is how much a single press consumes. With exactly one item, "pop one item" and "clear the whole stack" give identical results. The stack is empty after the first press either way, and the second press finishes either way. A change that made back collapse every open panel at once would pass unnoticed, and so would one that popped two items per press. It would also pass if finishing were decided by something other than the stack being empty, as long as the one-item case happened to line up.

The test also starts from a stack it filled itself, so it never checks a press on a stack that was empty from the start. That is the ordinary case for a user who opens the app and presses back straight away. It never checks that the fragment and its view are still there once a pop has been handled either. A pop that tore down the fragment while leaving the activity open would pass the current assertions, because they only look at isFinishing and the stack.

I want several back cases, and each needs the same ready activity. The idle–setup–idle sequence belongs in one private helper. Copying it into every new test would make them drift apart the first time the startup sequence needs adjusting. The existing back test switches to the helper too, so all back cases start the same way. The helper is private and static and sits next to the tests. It is deliberately not shared with showCurrentWeather. That method has its own order: it resolves the home id and swaps the server URL between the first idle and setup. Folding it into the helper would change what NativeLandscapesTest gets back.

I leave showsItsFragmentOnceTheHostIsReady with its own unhelped startup. Its first assertion, that the host is not ready before setup, has to run before any looper idling. The helper idles first, so it would weaken that check. I do add one assertion there: a freshly shown fragment has an empty back stack. The existing back test implies this only loosely, because one push and one pop leave it empty. It is probably a fresh stack, but stating it directly turns the assumption the back tests rest on into a checked fact.

For press-by-press behaviour, a test pushes three items and presses four times. Under "pop one per press", the stack is non-empty and the activity open after the first and second presses. After the third press the stack is empty and the activity still open. The fourth press finishes. Under a hypothetical "clear everything" behaviour, the first press would leave the stack empty, and the assertFalse on isEmpty after that press catches it. Under "finish once a pop empties the stack", the third press would already finish, and the assertFalse on isFinishing there catches it. I spell out the four presses rather than looping over them, because each step asserts something different and a failure should point at the press that went wrong.

A second new case presses back on a stack that was never filled. It first checks that the stack is empty, then presses once and expects isFinishing to be true. Today this path is reached only after a pop, so any state a pop leaves behind could be masking a problem. This test exercises it cold.

A third case pushes one item, presses back, drains the looper and checks three things: the activity is not finishing, getFragment is non-null and the fragment still has a view. The idle after the press lets any work the back handling posts to the main looper run before the assertions. It only makes the check stricter. The existing test does not idle after its presses, and I do not add that there, so its assertions keep exactly the moments they test today.

All new items use the same name the existing test uses, "organizer". I keep it in a single constant so the back tests agree on it. I do not invent other item names, because I do not know which ones the fragment recognises. Repeating one name three times is probably fine, since the stack is a list of items and putItem is called the same way each time. If the fragment turned out to merge duplicate items, the three-item test would fail at the first press. That would be worth knowing rather than hiding.

The header comment still lists three areas, which remains true. I extend its last clause to state the rule the tests now enforce: each press pops one item, and only a press on an empty stack finishes. showCurrentWeather, its polling loop and the weather test are untouched, so the landscape test that calls it keeps the same behaviour and return value. No assertion is dropped or loosened. The changes only add assertions and move the existing startup sequence into the helper.

Edge cases I considered: a press after the activity is already finishing is not asserted. What happens then is up to the framework, not this code. The readiness of the host is not re-asserted in the back tests either, because the first test already covers that.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through Robolectric to check three things: host readiness, the weather the
- * stage model takes from a served folder, and back-button handling with the fragment's back stack.
+ * stage model takes from a served folder, and back-button handling with the fragment's back stack,
+ * where each press pops one item and only a press on an empty stack finishes the activity.
  * showCurrentWeather is static so other tests can reuse it. It writes a current-weather JSON into
  * a temp folder laid out as the server paths expect, points YoServer at a FileServer over that
  * folder, starts the activity and polls the stage model until it holds weather.
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Name of the back-stack item the back tests push.
+    private static final String BACK_STACK_ITEM = "organizer";
+
     @Test
     public void showsItsFragmentOnceTheHostIsReady() {
         // Checking before setup shows that readiness comes from building the activity and draining
@@ -45,6 +49,8 @@
         assertTrue(HostApp.getInstance().mainController.isReady());
         assertNotNull(activity.getFragment());
         assertNotNull(activity.getFragment().getView());
+        // A fresh main screen has nothing to go back to.
+        assertTrue(activity.getFragment().backStack.isEmpty());
     }
 
     /**
@@ -85,12 +91,10 @@
 
     @Test
     public void backPopsTheBackStackFirst() {
-        shadowOf(Looper.getMainLooper()).idle();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = startReadyActivity();
         // With one item on the back stack, the fragment takes the first back press. The second
         // press, on an empty stack, finishes the activity.
-        activity.getFragment().backStack.putItem(new BackStack.BackStackItem("organizer"));
+        activity.getFragment().backStack.putItem(new BackStack.BackStackItem(BACK_STACK_ITEM));
 
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
@@ -99,4 +103,62 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backPopsOneItemPerPress() {
+        MainActivity activity = startReadyActivity();
+        // Three items take three presses; the activity stays open until the stack is empty and
+        // only the fourth press finishes it.
+        for (int i = 0; i < 3; i++) {
+            activity.getFragment().backStack.putItem(new BackStack.BackStackItem(BACK_STACK_ITEM));
+        }
+
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.getFragment().backStack.isEmpty());
+
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.getFragment().backStack.isEmpty());
+
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getFragment().backStack.isEmpty());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnANeverFilledStackFinishesAtOnce() {
+        MainActivity activity = startReadyActivity();
+        assertTrue(activity.getFragment().backStack.isEmpty());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backThatPopsKeepsTheFragmentShown() {
+        MainActivity activity = startReadyActivity();
+        activity.getFragment().backStack.putItem(new BackStack.BackStackItem(BACK_STACK_ITEM));
+
+        activity.onBackPressed();
+        // Lets any work the back handling posted run before looking at the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.getFragment());
+        assertNotNull(activity.getFragment().getView());
+    }
+
+    /**
+     * The main activity, built after queued main-looper tasks have run and idled again after
+     * setup, so the fragment is in place for the back tests.
+     */
+    private static MainActivity startReadyActivity() {
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
